Syncing regional divisions crashes when the server answers with an empty body or with an array that contains null entries. Either case aborts the whole sync after the account's divisions are already cleared. A null response should count as an empty page. Null or unconvertible entries should be skipped so the remaining divisions are still stored.

`fetchPage` passes whatever `httpService.execute` returns straight into `Arrays.asList`. When the body is empty, the deserialised array is probably null. `Arrays.asList` then throws a NullPointerException, which is neither a `CommunicationException` nor a `ServerBizException`. `convert` has a similar weakness. It calls `regionalDivision.toData()` on every element, so a single null inside the array, such as a JSON `[d1, null, d2]`, throws at the second element and loses the whole page. Because `prepare` clears the account's divisions before any page is fetched, either failure leaves the account with no divisions at all.

For the null response I return an empty, mutable list. A page with no records is the natural way for a paged fetch to say "nothing more". The base class probably stops paging on an empty page, but that still has to be checked. I prefer this over throwing one of the declared exceptions. An empty body is not a transport or server business error, and I don't want to guess at their constructors. For the elements I skip nulls in `convert` rather than filtering in `fetchPage`. That keeps `fetchPage` a thin view over the response, and conversion already walks every element. In the same loop I also drop a null result from `toData()`, so the list handed to `store` never contains nulls.

Some edge cases follow from this. An empty array `[]` behaves exactly as before and still yields an empty list. A null response now yields an empty page instead of a crash. The account then ends the sync with whatever earlier pages saved, or with nothing if it was the first page, which matches what the server sent. The comment about the fixed-size view stays true for the non-null path. A test should pin down three things. A null execute result gives an empty, non-null list from `fetchPage`. `convert` on `[d1, null, d2]` gives two items where it now throws. A division whose `toData()` returns null is omitted.

Concretely, a response of null currently throws a NullPointerException out of `fetchPage`, and afterwards it returns a list of size 0. A page of three entries with the middle one null currently throws inside `convert`, and afterwards it converts to two `AutoCompleteItem`s that `store` saves under the current account id.

@@ -70,7 +70,15 @@
 	public List<AutoCompleteItem> convert(List<RegionalDivision> items) {
 		List<AutoCompleteItem> autoCompleteItems = new ArrayList<AutoCompleteItem>();
 		for (RegionalDivision regionalDivision : items) {
-			autoCompleteItems.add(regionalDivision.toData());
+			// A malformed response array may hold null entries; skip them.
+			if (regionalDivision == null) {
+				continue;
+			}
+			AutoCompleteItem item = regionalDivision.toData();
+			// Leave out divisions that cannot be turned into an item.
+			if (item != null) {
+				autoCompleteItems.add(item);
+			}
 		}
 		return autoCompleteItems;
 	}
@@ -89,6 +97,10 @@
 			ServerBizException {
 		ApiRequest<RegionalDivision[]> request = buildRequest();
 		RegionalDivision[] divisions = httpService.execute(request);
+		if (divisions == null) {
+			// An empty body carries no divisions; treat it as an empty page.
+			return new ArrayList<RegionalDivision>();
+		}
 		// A fixed-size list view over the response array.
 		return Arrays.asList(divisions);
 	}
